Binding a gift chat row only updates what the new message happens to supply. If the content is empty, cannot be parsed, lacks a gift object or is not a gift message at all, a reused row keeps showing parts of the message bound before it, so a user may read the wrong gift under the wrong sender. Every bind should show only the message it was given. Wording and gift details that the message lacks should appear as blank space, and the bubble corners should always follow the sender. Complete gift messages must look as they do today.

The problem is in how `bindMessage` gets from a message to the views. It writes each view only at the moment it has a value for it, and it has several ways out before all of them are written. Whatever is not written keeps its earlier state, and for a view that is bound more than once, that earlier state is another message.

There are four such ways out. Content that is null or not an `IMGiftMsg` fails the outer `if`, and nothing happens. Empty content hits the `return`, whose own comment admits that a reused view keeps what the previous binding set. Content that `JSONObject` rejects ends in the `catch`, which only prints the stack trace. A payload that parses but has no `gift` object gets its description and corners, and then skips the block that fills the gift views.

The last case is the most misleading one, because it mixes two messages. Suppose a view is first bound to a received message with the payload `{"receiveText":"A gift for you","gift":{"giftAmount":"3"}}`. The description reads "A gift for you" and the count reads "x 3". The same view is then bound to `{"receiveText":"Thanks"}`. Under the present lines the description changes to "Thanks", but the count still reads "x 3", because nothing touches it when `giftInfo` is null. Under the new lines the description also becomes "Thanks", while the name, count and icon are invisible.

The second example is an empty content string bound to that same view, this time from the session user. Today the `return` runs first, so "A gift for you", "x 3" and the received corners, with a top left radius of 4 and a top right radius of 12, all remain. With the change the description is an empty string, the gift views are invisible, and the corners become the sent ones, with 12 at the top left and 4 at the top right.

I want one rule that covers all four cases instead of a fix in each of them. So `bindMessage` first puts the row into a blank state, and the parsing code then only adds what the payload really contains. The early `return` and the `catch` can stay where they are, since leaving early now means leaving a blank row. The alternative is a clean-up call in every branch, but the next branch somebody adds would be free to forget it.

The sender comparison has to move up for this. Today the session uid is read inside the `try`, after the JSON has been parsed, although neither the uid nor `message.senderUserId` depends on the payload. Computing `isSelf` at the top lets the bubble be drawn for every message, and the same flag then chooses between `sendText` and `receiveText`. The comparison itself stays the same, so a sender id that does not equal the session uid as a string, including a null one, still counts as received.

With the flag available, the two long branches have little left to justify them. They differ only in the JSON key and in which top corner has radius 4 instead of 12. I reduce the wording to one `optString` call with the key chosen by `isSelf`, and I put the shape into `applyBubble`, which keeps the same builder calls in the same order. Both bottom radii stay at 12 and the colour stays `R.color.white`.

For the gift views I prefer changing visibility to writing empty strings. Blank text would be enough for the name and the count, but the icon is filled through `LZImageLoader`, which probably loads asynchronously. An image requested for the earlier gift could then arrive after the view has been bound to a message without one, and clearing the drawable would not prevent that. An invisible `ImageView` does not show a late image. I also avoid setting the drawable to null, because the layout may supply an initial image that a fresh row shows until the load completes.

I choose `View.INVISIBLE` over `View.GONE`. The container is a `RelativeLayout`, and its children may well be positioned relative to the gift views, so taking them out of the layout could move the description or shrink the bubble in ways I would have to check against the layout file. Invisible views keep their space, which fits the request for blank space. Once a gift object is present the three views are set to `View.VISIBLE`. This assumes that the layout does not hide any of them itself, which is probably so but should be confirmed.

For callers the method signature does not change. `MessageListItem` creates a new `ChatGiftMessageView` and binds it straight away, so on that path no earlier message can show through. It can still notice one difference: a fresh row with empty or unreadable content used to keep the initial state of the layout and get no bubble from this method, and now it has an empty description, invisible gift views and a white bubble. A complete gift message ends up with the same texts, corners and image request as before.

Some details stay deliberately as they are. A gift object without `giftAmount` still shows "x 1", and its `image` value still goes to the loader whatever it is. If two gifts follow each other in one view, what the icon shows while the second image loads remains the loader's business, and that is worth a look on a device. A parse failure is still only printed, but the comments on the `return` and in the `catch` describe leftover content, so they have to change along with the file header.

A test should bind one view twice, starting with a complete gift each time. The second message should in turn have empty content, malformed JSON such as `{`, no `gift` object, and content of another type. Each time the three gift views must be invisible, and the description must be empty except where the payload supplies one. A third bind with a complete gift should then make the gift views visible again, because a missing switch back to `View.VISIBLE` is the easiest mistake to make here. Checking both sender cases for the wording would cover the merged `optString` call.

@@ -1,7 +1,9 @@
 /*
- * Renders an IM gift message as a chat row. bindMessage parses the message's JSON payload, then
- * picks sent or received wording and bubble corners by comparing the sender with the session user,
- * then fills in gift name, count and icon. Child views come from findCachedView, which stores
+ * Renders an IM gift message as a chat row. bindMessage compares the sender with the session user
+ * to pick the bubble corners and blanks the row, then parses the message's JSON payload and fills
+ * in the sent or received wording and the gift name, count and icon. Whatever the payload does not
+ * supply stays blank, so a reused row never shows parts of an earlier message.
+ * Child views come from findCachedView, which stores
  * findViewById results in a map created on first use. clearViewCache empties that map so later
  * lookups query the layout again.
  */
@@ -45,35 +47,32 @@
         View.inflate(context, R.layout.view_chat_gift_im_item, this)
     }
 
+    /**
+     * Shows the given message and nothing of the one bound before it. Content that is empty,
+     * unreadable or not a gift message leaves an empty bubble with the sender's corners.
+     */
     fun bindMessage(message: Message) {
+        val cuid = SessionManager.getInstance().getSessionUid()
+        // 自己发送的礼物与收到的礼物使用不同的文案和气泡圆角
+        val isSelf = cuid.toString() == message.senderUserId
+        applyBubble(isSelf)
+
+        // Blanked before the payload is read, so every way out below leaves a clean row.
+        val giftDesc = findCachedView(R.id.tv_im_gift_desc) as TextView
+        giftDesc.text = ""
+        setGiftVisibility(View.INVISIBLE)
+
         if (message.content != null && message.content is IMGiftMsg) {
             val content: MessageContent = message.content
             val txtMsg: IMGiftMsg = content as IMGiftMsg
-            // Returns without touching any view, so a reused view keeps whatever the previous
-            // binding set.
+            // Nothing to read, so the description stays empty and the gift views stay
+            // invisible.
             if (StringUtils.isEmpty(txtMsg.content)) {
                 return
             }
             try {
                 val jsonObject = JSONObject(txtMsg.content)
-                val sessionHelper = SessionManager.getInstance()
-                val cuid = sessionHelper.getSessionUid()
-                // 自己发送的礼物与收到的礼物使用不同的文案和气泡圆角
-                if (cuid.toString() == message.senderUserId) {
-                    val giftDesc =
-                        findCachedView(R.id.tv_im_gift_desc) as TextView
-                    giftDesc.text = jsonObject.optString("sendText", "")
-                    ShapeDrawableBuilder.create(0)
-                        .topLeftRadius(12f).bottomLeftRadius(12f).bottomRightRadius(12f).topRightRadius(4f)
-                        .solidColor(R.color.white).into(this)
-                } else {
-                    val giftDesc =
-                        findCachedView(R.id.tv_im_gift_desc) as TextView
-                    giftDesc.text = jsonObject.optString("receiveText", "")
-                    ShapeDrawableBuilder.create(0)
-                        .topLeftRadius(4f).bottomLeftRadius(12f).bottomRightRadius(12f).topRightRadius(12f)
-                        .solidColor(R.color.white).into(this)
-                }
+                giftDesc.text = jsonObject.optString(if (isSelf) "sendText" else "receiveText", "")
                 val giftInfo = jsonObject.optJSONObject("gift")
                 if (giftInfo != null) {
                     val giftName = findCachedView(R.id.tv_im_gift_name) as TextView
@@ -84,17 +83,42 @@
                     // shows "x 3".
                     giftCount.text = "x ${giftInfo.optString("giftAmount", "1")}"
 
+                    // Only a message that really carries a gift makes these views visible again.
+                    setGiftVisibility(View.VISIBLE)
+
                     LZImageLoader.getInstance().displayImage(
                         giftInfo.optString("image"),
                         findCachedView(R.id.iv_im_gift_icon) as ImageView?
                     )
                 }
             } catch (e: JSONException) {
-                // A parse failure is only logged; any text already set before the failing step
-                // stays on screen.
+                // A parse failure is only logged; the row keeps the blank state set at the start
+                // of this binding.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Draws the white bubble behind the row. The small corner is at the top right for the session
+     * user's own gifts and at the top left for received ones.
+     */
+    private fun applyBubble(isSelf: Boolean) {
+        val topLeft = if (isSelf) 12f else 4f
+        val topRight = if (isSelf) 4f else 12f
+        ShapeDrawableBuilder.create(0)
+            .topLeftRadius(topLeft).bottomLeftRadius(12f).bottomRightRadius(12f).topRightRadius(topRight)
+            .solidColor(R.color.white).into(this)
+    }
+
+    /**
+     * Switches gift name, count and icon together. Hiding the icon also covers an image that was
+     * requested for an earlier message and arrives late.
+     */
+    private fun setGiftVisibility(visibility: Int) {
+        findCachedView(R.id.tv_im_gift_name)?.visibility = visibility
+        findCachedView(R.id.tv_im_gift_count)?.visibility = visibility
+        findCachedView(R.id.iv_im_gift_icon)?.visibility = visibility
     }
 
     fun findCachedView(@IdRes id: Int): View? {
